The launcher promises that a name is entered before the exam settings appear, but it does not hold to that.

Pressing OK with an empty or blank name still moves on to the settings, so the exam runs with no name. Names with stray spaces are stored as typed.

When the activity is recreated, for example on rotation, the screen falls back to name entry with an empty field, even though the name was already accepted and is still held.

A blank name should be refused with a short message. The accepted name should be stored without surrounding spaces. A recreated launcher should reopen at the settings with the name filled in. ENTER should never start an exam without a name.

The launcher is split into two panels. pnlstart holds the name field, and pnlsettings holds the three steppers and ENTER. The comment in _activity_create says the name comes first and that pnlsettings takes pnlstart's place once the name is given. The code does not keep that promise, in two ways.

The first problem is in _btnok1_click. It copies whatever _edtname1.getText() returns into _var._qname and swaps the panels unconditionally. Suppose the field is empty. Today _qname becomes "", pnlstart goes GONE and pnlsettings becomes VISIBLE, and nothing stops the user from pressing ENTER and starting qna with no name at all. The same happens with "   ", three spaces, which is just as blank but passes straight through. A name like " Ana " is stored with its spaces, and whatever later displays or records the name will probably carry them.

The second problem is recreation. _activity_create reloads the "main" layout and hides pnlsettings every time, regardless of _firsttime. A rotation or any other configuration change therefore puts the user back at the name panel. The EditText is a fresh view, so the field is empty, yet _var._qname still holds the accepted name, since it lives in a process-global module rather than in the activity. Example: the user types "Ana", presses OK, and rotates the device. Today they see an empty name field again and must retype it. The settings they already chose stay in _var, but they cannot see them until they retype the name. The panel state and the stored name disagree.

Both problems come from the same thing. The launcher has no notion of "a name has been given". It only has the visibility of two panels, which are set in two places with their own literal true/false pairs. I want one check that answers whether a usable name is held, and one place that decides which panel is showing. Every path then goes through those two.

For the check, I define "has a name" as _var._qname being non-null and non-empty after trim(). The null test costs nothing. It guards against any module leaving the field unset, since I cannot rule out that _qname starts as null before _process_globals runs. For panel switching, a small static sub takes a boolean for "show settings" and sets pnlstart to its negation and pnlsettings to it. Sub and parameter names follow the file's underscore-prefixed lower-case style, as in _showsettings.

For _btnok1_click, I read the text, trim it and test its length. If the trimmed text is empty, the user stays on pnlstart and gets a short toast asking for the name; _qname is left untouched. Otherwise the trimmed text is stored and the settings panel is shown. Under the new lines, "" and "   " both leave pnlstart visible and show the toast. " Ana " stores "Ana" and swaps the panels exactly as today.

For the message I use Common.ToastMessageShow with BA.ObjectToCharSequence. That follows the same keywords class and conversion the file already relies on for StartActivity and setText. I pass Common.False for a short toast, the same constant style used for visibility. The refusal lives in one helper that shows the start panel and the toast, so OK and ENTER refuse in identical words.

An alternative would be to disable the OK button until the field has text. That would need a TextChanged handler wired through the layout file, which I am not going to touch, and it still would not cover whitespace or recreation. Refusing at the moment of confirmation is simpler and stays entirely inside this class.

For recreation, _activity_create asks whether a name is held. If so, it writes the name back into _edtname1 and shows the settings panel. If not, it shows the start panel, which is what the old line amounted to, since pnlstart is visible from the layout. _showsettings still runs afterwards, so the three labels are filled either way. I considered keying this on _firsttime instead. However, _firsttime is true only once per process, and what matters is whether a name was accepted, not whether the process is new. On a cold start _qname is probably empty, so behaviour there is unchanged: name panel first.

One consequence is worth stating. If the launcher is opened again in the same process after an exam, it will open at the settings with the previous name filled in rather than asking afresh. I think that is the honest reading of "once it is given". The name is held, and asking for it again while silently keeping the old value was the inconsistency in the first place. The field is also refilled, so the user can see who is about to sit the exam.

_btnenter_click gets a guard as well. If no name is held, it falls back to the start panel with the same toast instead of calling StartActivity. With the other two fixes, the settings panel should not be reachable without a name. The guard is still where the rule actually matters, though: qna is started only from here. If some other module probably resets _qname between exams, this keeps a stale settings panel from launching an unnamed run. When a name is held, ENTER starts qna exactly as before.

The class comment describes the flow, so it gains a sentence saying that a blank name is refused and that a recreated launcher resumes at the settings. The inline comment in _activity_create is extended the same way, so neither comment claims less than the code now does.

Nothing else moves. The stepper bounds, the label texts "Items: ", "Option: " and "Time: ", and the StartActivity call are untouched. The existing test path of setting "Ana" in _edtname1 and pressing OK still ends with pnlstart GONE and pnlsettings VISIBLE, because setVisible(false) is what produced GONE before too. The label assertions do not depend on any of this.

A test should pin down several things. Pressing OK with "" and with "   " leaves pnlstart VISIBLE, leaves pnlsettings GONE, and does not change _var._qname. Pressing OK with " Ana " stores "Ana". Running _activity_create with _qname set to "Ana" shows pnlsettings, hides pnlstart, and puts "Ana" in _edtname1. With _qname empty, it shows pnlstart as today. ENTER with an empty _qname does not start qna and brings pnlstart back.

@@ -15,6 +15,7 @@
 
 /**
  * The launcher: a name is entered first, then the exam's settings are chosen and ENTER opens qna.
+ * A blank name is refused, and once a name is held a recreated launcher resumes at the settings.
  */
 public class main extends Activity {
 	public static main mostCurrent;
@@ -118,8 +119,14 @@
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
-// The name comes first; pnlsettings takes pnlstart's place once it is given
-mostCurrent._pnlsettings.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// The name comes first; pnlsettings takes pnlstart's place once it is given,
+// and keeps that place when the activity is recreated (the name lives in var)
+if (_hasname()) {
+mostCurrent._edtname1.setText(BA.ObjectToCharSequence(mostCurrent._var._qname));
+_showpanels(anywheresoftware.b4a.keywords.Common.True);
+} else {
+_showpanels(anywheresoftware.b4a.keywords.Common.False);
+};
 _showsettings();
 return "";
 }
@@ -133,9 +140,12 @@
 return "";
 }
 public static String  _btnok1_click() throws Exception{
-mostCurrent._var._qname = mostCurrent._edtname1.getText();
-mostCurrent._pnlstart.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._pnlsettings.setVisible(anywheresoftware.b4a.keywords.Common.True);
+String _name = mostCurrent._edtname1.getText().trim();
+if (_name.length()==0) { 
+_askname();
+return "";};
+mostCurrent._var._qname = _name;
+_showpanels(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 /**
@@ -183,7 +193,26 @@
 mostCurrent._lbltime.setText(BA.ObjectToCharSequence("Time: "+BA.NumberToString(mostCurrent._var._gtime /*int*/ )));
 return "";
 }
+/** True when a name other than blanks has been accepted. */
+public static boolean  _hasname() throws Exception{
+return mostCurrent._var._qname != null && mostCurrent._var._qname.trim().length()>0;
+}
+/** Shows pnlsettings in place of pnlstart, or pnlstart in place of pnlsettings. */
+public static String  _showpanels(boolean _settings) throws Exception{
+mostCurrent._pnlstart.setVisible(!_settings);
+mostCurrent._pnlsettings.setVisible(_settings);
+return "";
+}
+/** Sends the user back to the name entry with a short reminder. */
+public static String  _askname() throws Exception{
+_showpanels(anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Please enter your name."),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 public static String  _btnenter_click() throws Exception{
+if (!_hasname()) { 
+_askname();
+return "";};
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._qna.getObject()));
 return "";
 }
